A hero config can only be built at its one hard-coded starting level: level 1 for 1001001 and level 18 for the other two heroes. There is no way to get a hero at any other level up to its level limit, for example for a preview or a test. On top of that, the unlock id lists in the config are typed out by hand and only agree with the skill unlock table by convention. I want a way to build a hero's config at any valid level within its limit. The stats and unlocked ids should both come from the existing tables, and the current configs should keep exactly the values they have today.

Today getHeroConfig fixes config.level per hero inside its switch. It then reads a nine-entry row from getLevelStats at that level and copies the entries into the stat fields one by one. The same block of about a dozen assignments appears three times, once per case. Only the 1001001 case guards against a null row. The other two read stats[0] directly, and their comments warn that moving config.level to a level without a row would throw NullPointerException. The unlock ids are built differently again. One Vector is created at the top of the method, and cases 1001002 and 1001003 append string ids to it by hand.

The comments beside those hand lists already say what the lists are. They are the unlocked ids of the getSkillUnlocks rows whose required level is at most 18, in row order. They also say the list is not recomputed from the table, so changing config.level means editing it by hand. That is the real gap. The level a config is built at is baked into three places: the level assignment, the stats lookup, and the unlock list. Only the first two are connected by code.

The feature I want is a way to ask for a hero at a chosen level. The groundwork is to make the level-dependent parts of a config a function of the level.

For the stats, I pull the repeated assignment block into one private static helper, applyLevelStats(config, stats). It writes hp, attack and baseAttack, defense and baseDefense, speed, critRate, hit, evade, resist and skillCap from the nine entries. It takes over the zero-fill that the 1001001 case does today: a null row becomes a new int[9]. For 1001001 at level 1 the result is unchanged, because getLevelStats returns null and every stat is 0, exactly as now. For the other two heroes at level 18 a row exists, so the zero-fill never applies and the values are the same as today. For example, 1001002 still gets hp 2982 and attack and baseAttack 140, and 1001003 still gets hp 2925 and attack 104. The only difference is that a missing row no longer throws. The existing constructor never hits that path, and the new entry point keeps levels inside the level limit anyway.

For the unlocks, I add a public static getUnlockedIds(id, level) that returns a new Vector of strings. It walks the getSkillUnlocks rows in order. It keeps a row when its required level is at most the given level, and when its prerequisite is either 0 or an id already collected. The id goes in as String.valueOf of the int, which gives strings like "1403001", the same form the hand lists use. When getSkillUnlocks returns null, as it does for 1001001, the method returns an empty Vector. That preserves today's guarantee that unlockIds on a returned config is never null.

I checked the derived lists against the hand lists at level 18. For 1001002, the rows at levels 3, 3, 6, 8, 10, 12, 15 and 17 give 1403001, 1406002, 1406003, 1406004, 1403002, 1406005, 1406006 and 1406007. The prerequisites 1403001, 1406002 and 1406003 are already collected when their dependants come up. For 1001003, the rows at levels 2 through 17 give 1407002, 1404001, 1407003 through 1407009, with each prerequisite collected earlier. Both match the existing lists element for element and in order. So getHeroConfig can simply assign config.unlockIds from getUnlockedIds after the switch, and its results for all three ids stay as they are.

With that in place, the new entry point is small. getHeroConfigAtLevel(id, level) rejects a level below 1 or above getLevelLimit(id) by returning null. Otherwise it builds the default config with getHeroConfig and returns null if that is null. It then sets config.level, reapplies the stats row for that level, and rederives the unlock ids.

I use getLevelLimit as the upper bound rather than the extent of the stats table. The tables run far past the limit (to level 64 for 1001002 and 71 for 1001003), and the level limit is the game rule. I also considered changing getHeroConfig itself to take a level and making the one-argument form delegate to it. That would mean threading the default starting level out of each case or into another table. Building the default and then overriding the level-dependent fields keeps the per-hero defaults in one switch, where they live today.

Some fields stay at their per-hero defaults when the level changes: rank, grade, awaken, breakthrough, skillPoints, weaponId and the skill slots. Nothing in the tables ties them to level, so I do not invent a relationship. The new method only changes level, the stat fields and unlockIds.

Now the edge cases. An unknown id passes the level check only at level 1, because getLevelLimit returns 1 for unknown ids. getHeroConfig then returns null, so the result is null either way. Hero 1001001 accepts only level 1, where it gets zeroed stats and an empty unlock list, the same as getHeroConfig(1001001). Level 0, negative levels and 27 for the other heroes return null rather than a half-filled config.

The prerequisite check never actually skips a row in the current tables. Every prerequisite is unlocked by an earlier row at a lower level, as the getSkillUnlocks comment states. I still keep the check, so the rule encoded in the third column is honoured if the table gains a row out of that shape.

Here are two examples under the new code. getHeroConfigAtLevel(1001002, 10) gives the level 10 row {1364, 76, 32, 38, 11, 21, 27, 90, 5}: hp 1364, attack and baseAttack 76, defense and baseDefense 32, and so on down to skillCap 5. Its unlock ids are the five rows up to level 10: 1403001, 1406002, 1406003, 1406004 and 1403002, where the last one's prerequisite 1403001 is present. getHeroConfigAtLevel(1001002, 26) uses the row {3838, 176, 107, 108, 69, 54, 59, 97, 7} and all twelve unlock ids. getHeroConfigAtLevel(1001002, 27) returns null. Under the present code none of this is reachable. The only configs obtainable are the fixed level 1 and level 18 ones.

Several comments need mending. The javadoc of getHeroConfig should say the unlock ids are derived from the table. The comment on the per-call Vector and the one about handing over the same Vector go away along with the Vector. The default-case comment no longer mentions a discarded Vector. The two no-null-check warnings are replaced, since the helper handles a null row. The level-18 unlock comments in cases 1001002 and 1001003 now describe the derived list rather than hand-typed strings, keeping their level breakdowns, which are still accurate. The getLevelLimit javadoc gains a note that the new method uses it as its upper bound, so the two must still change together. The Vector import stays in use through getUnlockedIds.

A test should pin down several things. First, getHeroConfig(1001002) and getHeroConfig(1001003) return the exact eight and nine unlock strings in the old order, and getHeroConfig(1001001) returns an empty, non-null list. Second, getHeroConfigAtLevel(id, 18) matches getHeroConfig(id) on every level-dependent field. Third, levels 0 and limit+1 return null, and level 1 of 1001001 gives all-zero stats. Fourth, getUnlockedIds at a level below the first row, such as 2 for 1001002, returns an empty Vector.

@@ -28,12 +28,10 @@
      * Each call returns a new HeroConfig, so callers may change it freely; the values here must
      * stay in step with the static lookups below (name with getHeroName, levelLimit with
      * getLevelLimit, images with getImageNames, stats with getLevelStats at the chosen level).
+     * The unlock ids are derived from getSkillUnlocks at the chosen level by getUnlockedIds.
      */
     public final HeroConfig getHeroConfig(int id) {
         HeroConfig config = new HeroConfig();
-        // One new Vector per call, filled only by the matching case; for 1001001 it stays empty
-        // but is still assigned, so unlockIds is never null on a returned config.
-        Vector unlockIds = new Vector();
         switch (id) {
             case 1001001:
                 config.characterImage = "";
@@ -50,36 +48,15 @@
                 config.name = "\u89D2\u8272";
                 config.levelLimit = 1;
                 config.level = 1;
-                // The stats local is declared inside this first case and reused by the later
-                // cases, which is legal because all cases share the switch block's scope.
-                int[] stats = getLevelStats(id, config.level);
                 // Hero 1001001 has a stats row only at level 80, so this lookup at level 1 returns
-                // null and a zero-filled nine-entry array is used instead, making every stat field
-                // below 0.
-                if (stats == null) {
-                    stats = new int[9];
-                }
-                config.hp = stats[0];
-                config.attack = stats[1];
-                // attack and baseAttack are read from the same entry, so both start equal;
-                // likewise defense and baseDefense on the next lines.
-                config.baseAttack = stats[1];
-                config.defense = stats[2];
-                config.baseDefense = stats[2];
-                config.speed = stats[3];
-                config.critRate = stats[4];
-                config.hit = stats[5];
-                config.evade = stats[6];
-                config.resist = stats[7];
-                config.skillCap = stats[8];
+                // null and applyLevelStats makes every stat field 0.
+                applyLevelStats(config, getLevelStats(id, config.level));
                 config.rank = 0;
                 config.grade = 0;
                 config.awaken = 0;
                 config.breakthrough = 0;
                 config.skillPoints = 0;
                 config.weaponId = 1403001;
-                // Hands over the same Vector created at the top of the method, not a copy.
-                config.unlockIds = unlockIds;
                 break;
             case 1001002:
                 config.characterImage = "character01005.png";
@@ -96,24 +73,10 @@
                 config.name = "\u6218\u5EF7\u4E91";
                 config.levelLimit = 26;
                 config.level = 18;
-                // No null check here: level 18 has a row in this hero's table, so the array is
-                // read directly; setting config.level to a level with no row would make stats[0]
-                // throw NullPointerException.
-                stats = getLevelStats(id, config.level);
                 // Worked example: level 18 of 1001002 gives {2982, 140, 64, 64, 32, 38, 43, 93,
                 // 6}, so hp 2982, attack and baseAttack 140, defense and baseDefense 64, speed 64,
                 // critRate 32, hit 38, evade 43, resist 93, skillCap 6.
-                config.hp = stats[0];
-                config.attack = stats[1];
-                config.baseAttack = stats[1];
-                config.defense = stats[2];
-                config.baseDefense = stats[2];
-                config.speed = stats[3];
-                config.critRate = stats[4];
-                config.hit = stats[5];
-                config.evade = stats[6];
-                config.resist = stats[7];
-                config.skillCap = stats[8];
+                applyLevelStats(config, getLevelStats(id, config.level));
                 config.rank = 0;
                 config.grade = 0;
                 config.awaken = 0;
@@ -127,19 +90,9 @@
                 config.setSkill(2, 1304016);
                 config.setSkill(3, 1301003);
                 config.setSkill(4, 1302002);
-                // Unlock ids are stored as strings. These eight are, in order, the unlocked ids of
-                // the getSkillUnlocks rows for 1001002 whose required level is at most 18 (levels
-                // 3, 3, 6, 8, 10, 12, 15, 17); the next row needs level 19. The list is not
-                // recomputed from the table, so changing config.level means editing it by hand.
-                unlockIds.addElement("1403001");
-                unlockIds.addElement("1406002");
-                unlockIds.addElement("1406003");
-                unlockIds.addElement("1406004");
-                unlockIds.addElement("1403002");
-                unlockIds.addElement("1406005");
-                unlockIds.addElement("1406006");
-                unlockIds.addElement("1406007");
-                config.unlockIds = unlockIds;
+                // The unlock ids set after the switch are, in order, the unlocked ids of the eight
+                // getSkillUnlocks rows for 1001002 whose required level is at most 18 (levels 3,
+                // 3, 6, 8, 10, 12, 15, 17); the next row needs level 19.
                 break;
             case 1001003:
                 config.characterImage = "character01006.png";
@@ -157,19 +110,8 @@
                 config.levelLimit = 26;
                 config.level = 18;
                 // Level 18 also has a row for 1001003, {2925, 104, 105, 43, 26, 45, 51, 99, 10},
-                // giving hp 2925 and attack 104; the same no-null-check precondition applies.
-                stats = getLevelStats(id, config.level);
-                config.hp = stats[0];
-                config.attack = stats[1];
-                config.baseAttack = stats[1];
-                config.defense = stats[2];
-                config.baseDefense = stats[2];
-                config.speed = stats[3];
-                config.critRate = stats[4];
-                config.hit = stats[5];
-                config.evade = stats[6];
-                config.resist = stats[7];
-                config.skillCap = stats[8];
+                // giving hp 2925 and attack 104.
+                applyLevelStats(config, getLevelStats(id, config.level));
                 config.rank = 0;
                 config.grade = 0;
                 config.awaken = 10;
@@ -181,30 +123,65 @@
                 config.setSkill(2, 1304014);
                 config.setSkill(3, 1301002);
                 config.setSkill(4, 1302002);
-                // These nine strings match, in order, the getSkillUnlocks rows for 1001003 with
-                // required level at most 18 (levels 2, 3, 4, 7, 9, 11, 13, 15, 17); the following
-                // row needs level 19.
-                unlockIds.addElement("1407002");
-                unlockIds.addElement("1404001");
-                unlockIds.addElement("1407003");
-                unlockIds.addElement("1407004");
-                unlockIds.addElement("1407005");
-                unlockIds.addElement("1407006");
-                unlockIds.addElement("1407007");
-                unlockIds.addElement("1407008");
-                unlockIds.addElement("1407009");
-                config.unlockIds = unlockIds;
+                // The unlock ids set after the switch match, in order, the nine getSkillUnlocks
+                // rows for 1001003 with required level at most 18 (levels 2, 3, 4, 7, 9, 11, 13,
+                // 15, 17); the following row needs level 19.
                 break;
-            // An unknown id returns null, and the HeroConfig and Vector allocated above are
-            // discarded.
+            // An unknown id returns null, and the HeroConfig allocated above is discarded.
             default:
                 return null;
         }
+        // Derived from the table at config.level, so changing a starting level needs no hand-kept
+        // list; for 1001001 this is an empty Vector, so unlockIds is never null.
+        config.unlockIds = getUnlockedIds(id, config.level);
         return config;
     }
 
     /**
-     * Mirrors the levelLimit values set in getHeroConfig, so both places must change together.
+     * Builds the same config as getHeroConfig but at the given level: level, the stat fields and
+     * unlockIds follow that level, while every other field keeps the hero's default. Returns null
+     * for an unknown id or a level below 1 or above getLevelLimit for the hero.
+     */
+    public final HeroConfig getHeroConfigAtLevel(int id, int level) {
+        if (level < 1 || level > getLevelLimit(id)) {
+            return null;
+        }
+        HeroConfig config = getHeroConfig(id);
+        if (config == null) {
+            return null;
+        }
+        config.level = level;
+        applyLevelStats(config, getLevelStats(id, level));
+        config.unlockIds = getUnlockedIds(id, level);
+        return config;
+    }
+
+    /**
+     * Copies a nine-entry getLevelStats row into the stat fields; a null row, such as 1001001 has
+     * below level 80, is treated as all zeros.
+     */
+    private static void applyLevelStats(HeroConfig config, int[] stats) {
+        if (stats == null) {
+            stats = new int[9];
+        }
+        config.hp = stats[0];
+        config.attack = stats[1];
+        // attack and baseAttack are read from the same entry, so both start equal; likewise
+        // defense and baseDefense on the next lines.
+        config.baseAttack = stats[1];
+        config.defense = stats[2];
+        config.baseDefense = stats[2];
+        config.speed = stats[3];
+        config.critRate = stats[4];
+        config.hit = stats[5];
+        config.evade = stats[6];
+        config.resist = stats[7];
+        config.skillCap = stats[8];
+    }
+
+    /**
+     * Mirrors the levelLimit values set in getHeroConfig, so both places must change together;
+     * getHeroConfigAtLevel also uses it as the highest level it accepts.
      */
     public static int getLevelLimit(int id) {
         switch (id) {
@@ -280,6 +257,30 @@
             default:
                 return (int[][]) null;
         }
+    }
+
+    /**
+     * Returns a new Vector of the ids, as strings, unlocked by the getSkillUnlocks rows whose
+     * required level is at most level and whose prerequisite is 0 or already collected, in row
+     * order. Returns an empty Vector, never null, when the hero has no rows or the id is unknown.
+     */
+    public static Vector getUnlockedIds(int id, int level) {
+        Vector unlockIds = new Vector();
+        int[][] unlocks = getSkillUnlocks(id);
+        if (unlocks == null) {
+            return unlockIds;
+        }
+        for (int i = 0; i < unlocks.length; i++) {
+            int[] row = unlocks[i];
+            if (row[0] > level) {
+                continue;
+            }
+            if (row[2] != 0 && !unlockIds.contains(String.valueOf(row[2]))) {
+                continue;
+            }
+            unlockIds.addElement(String.valueOf(row[1]));
+        }
+        return unlockIds;
     }
 
     /**
